When the update server sends no file length, the version update screen shows "0%" for the whole download. The user cannot tell whether anything is arriving or whether the screen has stalled. For that case the screen should show how much has been received so far, in KB or MB. Downloads with a known length should keep showing the percentage.

The worker thread reads the connection in 4096-byte chunks and posts a PROGRESS message after every chunk. That message carries `length > 0 ? count * 100 / length : 0` in arg1. The handler turns arg1 straight into text with `msg.arg1 + "%"`. When `getContentLength()` returns -1, which happens for chunked responses or a missing Content-Length header, every message carries 0 and the label stays at "0%" until DONE replaces it with "下载完成". The comment above the call even says this: "an unknown length (-1) always shows 0". The running byte total `count` is already in hand on the worker thread. It just never reaches the UI.

The message already has room for it. `obtainMessage(what, arg1, arg2)` is called with arg2 fixed at 0, so I can pass `count` there without building an object or a Bundle. To tell the handler that the length is unknown, I set arg1 to -1 instead of 0. The computed percentage is negative only when `count * 100` overflows an int, past about 21 MB, so below that size -1 cannot be confused with "0% of a known length". I could add a second message code instead, but that means another constant and another case for the same event. A sentinel in arg1 keeps a single PROGRESS path. The comment above the call becomes false as written, so I rewrite it to describe the -1 and arg2 convention while keeping the worked percentage examples, which still hold.

In the handler, PROGRESS branches on `msg.arg1 < 0`. A negative value shows "已下载 " followed by a readable size. Anything else keeps the existing `msg.arg1 + "%"` text, so known-length downloads under about 21 MB look exactly as they do today. The size formatting goes into a small private static helper next to the handler. Under one MiB it shows whole kilobytes with integer division. From one MiB up it shows megabytes with one decimal via `String.format`, which needs no import. `count` is an int and arg2 is an int, so nothing is narrowed.

Examples: with no length, after 125 chunks `count` is 512000. Today the label reads "0%". With the change it reads "已下载 500 KB". At 3145728 bytes it reads "已下载 3.0 MB" instead of "0%". With a length of 1,000,000 and 500,000 bytes received, arg1 is 50 in both versions and the label reads "50%". A download of fewer than 1024 bytes with unknown length shows "已下载 0 KB". That is honest enough, since such a download finishes in one chunk and DONE immediately replaces the text.

The failure path, the DONE handling and the install intent are untouched. The static `http` field that callers set before starting the activity keeps its name and meaning. A test should pin down the helper's boundaries: 0, 1023 and 1024 bytes, 512000 bytes giving "500 KB", and 1048576 bytes giving "1.0 MB". It should also check that a PROGRESS message with arg1 -1 and arg2 512000 sets the label to "已下载 500 KB", while arg1 50 still gives "50%".

@@ -83,8 +83,9 @@
 					out.write(buf, 0, n);
 					count += n;
 					// Integer percent: for a length of 1,000,000, 4096 bytes give 0% and 500,000
-					// bytes give 50%; an unknown length (-1) always shows 0.
-					handler.obtainMessage(PROGRESS, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
+					// bytes give 50%. When the length is unknown (-1), arg1 is -1 and the handler
+					// shows the bytes received so far, carried in arg2, instead of a percentage.
+					handler.obtainMessage(PROGRESS, length > 0 ? count * 100 / length : -1, count).sendToTarget();
 				}
 				out.close();
 				in.close();
@@ -96,12 +97,27 @@
 		}
 	};
 
+	/**
+	 * 把字节数格式化为 KB 或 MB，例如 512000 为 "500 KB"，3145728 为 "3.0 MB"
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS:
-				tvPercent.setText(msg.arg1 + "%");
+				if (msg.arg1 < 0) {
+					// Unknown total length: show how much has arrived so far.
+					tvPercent.setText("已下载 " + formatSize(msg.arg2));
+				} else {
+					tvPercent.setText(msg.arg1 + "%");
+				}
 				break;
 			case DONE:
 				tvPercent.setText("下载完成");
